When the bank card or the cash hint fails to load on the withdrawal screen, the user gets a brief toast and the matching text never fills in. The only way to ask again is to leave the screen and reopen it.

Show in place of the missing text that loading failed, and let a tap there try again. One tap should repeat everything that failed, but nothing that already loaded. The error toasts stay. The loading dialog, which now closes at the first reply, should stay up until every outstanding request has answered, both on opening and on a retry.

On opening, initData shows the loading dialog and then calls getBank and getCashHint. Each of them has an onSuccess that fills a text view and an onFail that dismisses the dialog and toasts msg. Nothing in either onFail touches tvBankNo or tvCashHint, so once the toast fades the screen gives no sign that a piece of it is missing, and it offers nothing to press.

That matters more here than on a purely informational page. tvBankNo tells the user which card the money goes to, and tvCashHint carries text that the server wants read before a withdrawal. A short network drop while the screen opens leaves both unfilled for as long as it stays open. MyWalletAct opens this screen with a plain Intent, so going back and entering again does work, but the user has to guess that, and it throws away any amount already typed.

The natural place for the retry is the text view that should have held the content. Both onFail callbacks already know which view they serve, so each one can hand its view and its own load to a shared helper, offerRetry. The helper puts "加载失败，点击重试" in the view and makes it tappable. I don't need a new button or a layout change, and the message sits exactly where the user notices the gap.

A failed card request and a failed hint request usually have the same cause, so asking for two taps would be tedious. I therefore keep the failures in a list, failedLoads, and a tap on either view runs retryFailedLoads, which repeats every entry. A load that succeeded never enters the list, so it isn't requested a second time. The alternative of calling initData again is shorter, but it would reload the part that already arrived, and a failure of that second request would replace good text with an error.

The loading dialog needs attention as well, because today every callback calls dismissLoadingDialog directly. With two requests running, the first reply closes the dialog while the other is still on its way. That is only untidy now, but it gets in the way of a retry: if the card fails quickly and the user taps at once, the late reply to the original hint request would close the dialog that belongs to the retry.

So I count replies instead. startLoads adds the number of loads to pendingLoads, shows the dialog and runs them. finishLoad takes one off and dismisses only when none are left. Both the opening of the screen and the retry go through startLoads, so they follow the same rule. The counter has to be raised before the first load runs; otherwise a callback that came back immediately could bring it to zero while the second load had not even started.

Take an opening where the card request fails first with the message "timeout" and the hint arrives a moment later. Under the present code the card's onFail closes the dialog and toasts "timeout", tvBankNo keeps whatever it had, and the hint then fills in with no dialog showing. Under the new code pendingLoads goes from 2 to 1 on the failure, so the dialog stays, the same toast appears and tvBankNo reads "加载失败，点击重试". The hint's reply brings the counter to 0 and closes the dialog. A tap on tvBankNo then starts one load, the card, and leaves the hint alone.

If both requests fail, both views carry the retry text and failedLoads holds two entries. A tap on either one copies and clears the list, sets pendingLoads to 2 and sends both requests under one dialog. If only the hint succeeds this time, the card goes back into the list and tvBankNo offers the retry once more, so the user can keep trying for as long as it takes.

One case would go wrong with a naive version. getBank writes to tvBankNo only when bankInfo has at least one entry, and an empty list leaves the view as it was. If the retry text were still there when a retry came back with an empty list, the screen would claim a failure after a successful reply. For that reason each FailedLoad remembers the text the view had before, and retryFailedLoads puts it back before the request goes out. An empty list then ends up looking the same as it does on a first load that succeeds.

The tap handling must not outlive the failure either. setOnClickListener makes a view clickable, and passing null later doesn't undo that, so I also set isClickable to false. Otherwise a card line that has loaded would still take touches and could be announced by accessibility services as something to activate. Attaching the listener only on failure also means a screen that loads cleanly behaves exactly as before under a finger.

getBank and getCashHint are public, so I keep their names and signatures. If one of them is called on its own, without startLoads, its reply finds pendingLoads at 0; finishLoad takes it to -1, sees that nothing is outstanding, resets it to 0 and dismisses the dialog, which is what the callback does today. The reset matters because a counter left below zero would make the next pair of loads close the dialog too early.

There is a cost to the longer dialog: one slow request now holds it until its reply, even when the other has long finished. I accept that, because the task asks for it and a half-filled screen under a closed dialog is the confusing state. It does rely on ResponseCallback reporting every outcome, timeouts included, through onSuccess or onFail. That is probably so, but it should be checked, since a request that never reports would keep the dialog open.

In every callback of getBank and getCashHint finishLoad takes the place that dismissLoadingDialog has now, as the first statement. The onSuccess bodies unwrap result and data with !!, and releasing the count before that keeps the order the callbacks already have. In onFail the toast still comes straight after the dialog handling, and offerRetry follows it. The summary at the top of the file says the dialog closes at the first reply, so that sentence has to change with the behaviour.

A test should pin the dialog and the retry together. With one success and one failure, in either order, the dialog must close only on the second reply, and a tap must send the failed request alone. With two failures, a single tap on either view must send both. A failure followed by a retry that returns an empty card list must leave tvBankNo with its first text and not clickable. A run where both loads succeed should show the card and the hint as today, with no listener on either view.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that shows the cached balance, the first bound bank card and a server hint,
  * then checks an entered amount and asks the server whether withdrawal is locked before it opens a
- * password dialog. initData starts two requests at once under a single loading dialog. Each of
- * their callbacks dismisses that dialog, so it closes when the first reply arrives. A submit goes
+ * password dialog. initData starts two requests at once under a single loading dialog, which closes
+ * when the last of them has replied. A request that fails leaves a retry text in its view, and a
+ * tap there repeats every request that failed. A submit goes
  * through the local checks, then judge_cash_lock, then showDialog or showdialog1. A confirmed
  * withdrawal posts an UpdateEvent flagged as a user update and finishes the activity.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.example.base.bean.HttpResult
 import com.example.base.bean.UpdateEvent
 import com.example.base.dialog.TigDialog3
@@ -36,6 +38,23 @@
      * assigned before any of them run.
      */
     private lateinit var mBinding: ActWithdrawBinding
+
+    /**
+     * A load that failed: the view that offers the retry, the text that view had before, and the
+     * request to repeat.
+     */
+    private class FailedLoad(
+        val view: TextView,
+        val previousText: CharSequence,
+        val load: () -> Unit
+    )
+
+    /** Failed loads waiting for a tap; a tap on any of their views repeats all of them. */
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    /** Loads that have not replied yet; the loading dialog stays up until this is back at 0. */
+    private var pendingLoads = 0
+
     override fun loadContentView(): View {
         mBinding = ActWithdrawBinding.inflate(layoutInflater)
         return mBinding.root
@@ -82,9 +101,51 @@
     override fun initData() {
         // Comes from cached user info; no request here refreshes it.
         mBinding.tv1Balance.setName(MyApplication.userInfoBean!!.balance.toString())
+        startLoads(listOf({ getBank() }, { getCashHint() }))
+    }
+
+    /**
+     * Runs the given loads under one loading dialog. Each of them must call finishLoad once when
+     * its reply arrives.
+     */
+    private fun startLoads(loads: List<() -> Unit>) {
+        // Counted before the first load runs, so an immediate reply cannot close the dialog early.
+        pendingLoads += loads.size
         showLoadingDialog()
-        getBank()
-        getCashHint()
+        loads.forEach { load -> load() }
+    }
+
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads <= 0) {
+            // Also reached by a load that was not started through startLoads.
+            pendingLoads = 0
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the failure in the view that should have held the content and lets a tap there retry.
+     */
+    private fun offerRetry(view: TextView, load: () -> Unit) {
+        failedLoads.add(FailedLoad(view, view.text, load))
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            retryFailedLoads()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { failed ->
+            // The old text comes back first, because a reply without a bank card sets no new one.
+            failed.view.text = failed.previousText
+            failed.view.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            failed.view.isClickable = false
+        }
+        startLoads(retries.map { failed -> failed.load })
     }
 
     private fun submitEnabled() {
@@ -97,7 +158,7 @@
             object :
                 ResponseCallback<BankListResult>() {
                 override fun onSuccess(result: BankListResult?) {
-                    dismissLoadingDialog()
+                    finishLoad()
                     // Only the first card is used; an empty list leaves tvBankNo as it was.
                     if (result!!.data!!.bankInfo!!.size > 0) {
                         val bankInfoBean = result.data!!.bankInfo!![0]
@@ -112,8 +173,9 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    dismissLoadingDialog()
+                    finishLoad()
                     StyleToastView.showToastShort(msg)
+                    offerRetry(mBinding.tvBankNo) { getBank() }
                 }
             })
     }
@@ -122,7 +184,7 @@
         RetrofitCreator.requestData(RetrofitCreator.createApi().cash_hint()!!, object :
             ResponseCallback<CashHintResult>() {
             override fun onSuccess(result: CashHintResult?) {
-                dismissLoadingDialog()
+                finishLoad()
                 // The info text is parsed as HTML, so markup sent by the server is rendered as
                 // formatted text.
                 mBinding.tvCashHint.text =
@@ -130,8 +192,9 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                dismissLoadingDialog()
+                finishLoad()
                 StyleToastView.showToastShort(msg)
+                offerRetry(mBinding.tvCashHint) { getCashHint() }
             }
         })
     }
